Switching between two bottom-bar tabs behaves differently depending on direction. Opening a tab going forward gets no slide, but pressing back from one tab to another still slides the previous tab in from the left, as if the user were leaving a detail screen. Tabs are siblings, so a slide suggests a hierarchy that does not exist. Going back from one tab to another should get no slide, just like going forward. Returning to a tab from any other screen must keep its current animation, including the fade after the address editor, and forward navigation must not change.

The forward and back sides of this object treat the bottom-bar tabs differently. `enterTransition` and `exitTransition` both look at `targetState` and return null when it is one of the five tab destinations. `popEnterTransition` looks only at `initialState`, and the only destination it singles out is `EditOrAddAddressScreenDestination`, which fades. Everything else falls to the general back animation, which the header comment describes as sliding in from the left. No branch there asks whether the screens involved are tabs.

Take `HomeScreenDestination` followed by `StoreListScreenDestination`. Going forward, the target is a tab, so enter and exit are both null. Going back, `initialState` is the store list, which does not match the address editor, so home slides in from the left. With the new lines, both entries are tabs and `popEnterTransition` returns null. `popExitTransition` is already null, so neither half of a back move between tabs asks for a slide any more.

The condition has to look at both ends. If I copied the forward rule and tested only `targetState`, then going back from `WishListScreenDestination` to home would lose its slide, although that is a real step out of a deeper screen. Testing only `initialState` would be wrong in a different way: a tab opened on top of a detail screen would return to that detail screen without the slide it has today. Requiring both to be tabs limits the change to moves between siblings. It also leaves the address editor alone, because the editor is not a tab, so its branch still matches and still fades in from `initialAlpha = 0f`.

The tab list is already written out twice, and this rule needs it for two more checks. I would rather have one private `isBottomBarTab` extension on `NavBackStackEntry` and let the forward functions use it too. Otherwise a tab added later could be remembered for forward moves and forgotten for back moves, which is the same kind of mismatch I am fixing. The forward results stay the same: the same five destinations give null, and any other target still gets the 500 ms slide.

A set of the five destinations held in a property would look shorter, but it is risky here. `WebViewDestination` and `WishListScreenDestination` each initialise their `style` with `PikScreenTransitions`, and the tab destinations probably do the same. If the first object loaded were a tab, it would trigger the initialisation of `PikScreenTransitions`, which would then read that tab's instance before its `style` is assigned, and the set would be built from a half-initialised object. A `when` inside a function reads the destinations only when a transition is being chosen, so that cycle never arises. It also keeps the comparison style the object already uses.

`popEnterTransition` can no longer be a `when` on a single subject, because one of its branches now depends on two entries. I switch it to a `when` without a subject and compare `initialState.appDestination()` with `EditOrAddAddressScreenDestination` using `==`, which is the same equality check the subject form performs. The order of these two branches does not affect the result, since the address editor is not among the tabs.

Returning null does not necessarily mean that nothing animates. It probably hands the choice to the defaults of the navigation host, as it already does for forward moves to a tab. Whether that host uses the same default for back moves still has to be checked, but that setting belongs to the host, and this object should only stop requesting its own slide. The header comment needs updating too, because it says that back moves slide or fade and mentions no exception for tabs.

A test should pin `popEnterTransition` for pairs of entries: tab to tab gives null, wish list to tab and tab to wish list both give a transition, and address editor to tab still gives the fade. It is also worth running each of the five tabs through `enterTransition` and `exitTransition` as the target and expecting null, with one other destination expecting a slide. That protects the shared helper against a tab being dropped from it by accident.

@@ -1,8 +1,9 @@
 /*
  * Picks navigation animations per destination: forward moves slide in from the right over 500 ms
  * unless the target is one of the five bottom-bar tab screens, which get null for both enter and
- * exit, and back moves slide in from the left, or fade in when the address editor is popped, while
- * popped screens get null.
+ * exit. Back moves slide in from the left, or fade in when the address editor is popped, but get
+ * null when both screens are tabs, so no slide is requested between tabs in either direction.
+ * Popped screens get null.
  */
 package com.zenrara.core.navigation.common
 
@@ -26,12 +27,8 @@
 internal object PikScreenTransitions : DestinationStyle.Animated {
 
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition? =
-        when (targetState.appDestination()) {
-            HomeScreenDestination,
-            StoreListScreenDestination,
-            CategoriesScreenDestination,
-            ShoppingCartScreenDestination,
-            ProfileScreenDestination -> null
+        when {
+            targetState.isBottomBarTab() -> null
             else -> slideInHorizontally(
                 animationSpec = tween(durationMillis = 500),
                 initialOffsetX = { 1000 }
@@ -39,20 +36,17 @@
         }
 
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition? =
-        when (targetState.appDestination()) {
-            HomeScreenDestination,
-            StoreListScreenDestination,
-            CategoriesScreenDestination,
-            ShoppingCartScreenDestination,
-            ProfileScreenDestination -> null
+        when {
+            targetState.isBottomBarTab() -> null
             else -> slideOutHorizontally(
                 animationSpec = tween(durationMillis = 500)
             )
         }
 
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition? =
-        when (initialState.appDestination()) {
-            EditOrAddAddressScreenDestination -> fadeIn(
+        when {
+            initialState.isBottomBarTab() && targetState.isBottomBarTab() -> null
+            initialState.appDestination() == EditOrAddAddressScreenDestination -> fadeIn(
                 initialAlpha = 0f,
             )
 
@@ -64,4 +58,18 @@
 
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(): ExitTransition? =
         null
+
+    /*
+     * Kept as a function rather than a set in a property: destinations refer to this object in
+     * their style, so reading them while it is being initialised could yield null instances.
+     */
+    private fun NavBackStackEntry.isBottomBarTab(): Boolean =
+        when (appDestination()) {
+            HomeScreenDestination,
+            StoreListScreenDestination,
+            CategoriesScreenDestination,
+            ShoppingCartScreenDestination,
+            ProfileScreenDestination -> true
+            else -> false
+        }
 }
